The upload tests only touch the happy path of each upload, with one fixed payload. A bitmap is only ever sent as PNG, so nothing shows that the JPEG format and the quality argument reach the server. Every file upload carries the same bytes, so one upload's content could leak into another unnoticed. A missing file is covered, but an unreadable image Uri is not. The suite should cover a JPEG bitmap at a non-default quality, two uploads with different content that each keep their own bytes, and a Uri to a missing file coming back as an error.

Today the test class has three positive cases, one per upload entry point, and one negative case. The bitmap case builds a 4×3 ARGB bitmap, compresses it to PNG at quality 90 into a local stream, and checks that the served image equals those bytes and is named "upload.png". The Uri and path cases both write the fixed `CONTENT` array to a temporary file through `imageFile` and check that the served image returns exactly `CONTENT`. The only failure checked is a path to a file that does not exist, which must give `STATUS.ERROR` and a null image.

That leaves real gaps for an upload suite. With PNG at 90 as the only bitmap case, an implementation that ignored the format, or always compressed at some fixed quality, would probably still pass, because a PNG encoder gives the same bytes whatever quality it is asked for. Only a lossy format at a quality other than the one already used shows that both arguments get through. I use JPEG at 40 and paint the bitmap with `eraseColor` so it is not all zero, and compare the upload against the same bitmap compressed locally with the same format and quality.

To keep that comparison in one place, I move the compress-into-a-stream step into a static helper `compressed( bitmap, format, quality )` next to `uploaded`. The PNG test then keeps its meaning: it still compresses at PNG 90 and still expects "upload.png". The JPEG test expects "upload.jpg". The Uri upload already comes back as "upload.jpg" and the PNG bitmap as "upload.png", so bitmap names probably follow the compress format. That expectation is an inference and may need checking against the stand-in server.

The second gap is that every file upload sends the same twelve bytes. A server, or a client-side buffer, that handed back the previous upload's content would look correct. So `imageFile` gets an overload that takes the bytes to write, and the one-argument form delegates to it with `CONTENT`. Callers elsewhere use `imageFile( "input.png" )` and `CONTENT` directly, so the original signature and the constant must stay as they are. The new test uploads "first.jpg" holding `CONTENT` and "second.jpg" holding a different array. `uploaded` already checks each one as it is sent. After both are in, the test asks for the first again and checks that it still serves `CONTENT`, not the second's bytes.

As an example, under the present lines, uploading "holiday.jpg" checks only that the upload is OK, keeps the name "holiday.jpg", and that the server returns { 'i','m','g',0,0xff,'\r','\n','-','-',1,2,3 }. With the new case, "second.jpg" must return { 'o','t','h','e','r',0,0xfe }, and after that "first.jpg" must still return the original twelve bytes. Seven bytes against twelve, with different leading characters, means neither a stale buffer nor a truncated or padded body can pass.

The third gap is the Uri path's failure mode. A path to a missing file is tested, but a `file://` Uri to a missing file goes through the content resolver, which probably fails in a different place, when it opens the stream rather than when it reads the file. The wanted behaviour mirrors the path case: `STATUS.ERROR` and a null image inside the response data, not an exception escaping from `upload`. I build the Uri with `Uri.fromFile` on a path under "/no/such", as the path test does.

I considered writing the second payload through `Files.write` directly in the new test instead of widening `imageFile`. But the helper already owns the temporary directory and the `deleteOnExit`, and duplicating that would let the two drift apart. Parameterising the helper is the smaller and clearer change. I also keep `ByteArrayOutputStream` imported, since the new `compressed` helper uses it. No new imports are needed, because `Bitmap`, `CompressFormat`, `Uri`, `File` and `RuntimeEnvironment` are all already imported.

No existing check is loosened. The PNG bitmap test still asserts the same bytes and name, the path and Uri tests are untouched, and `uploaded` keeps its signature and behaviour for the render tests that depend on it.

@@ -31,9 +31,20 @@
 		return image;
 	}
 
+	/** The bytes the bitmap compresses to, as the upload should send them */
+	static byte[] compressed( Bitmap bitmap, CompressFormat format, int quality ) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress( format, quality, out );
+		return out.toByteArray();
+	}
+
 	static File imageFile( String name ) throws Exception {
+		return imageFile( name, CONTENT );
+	}
+
+	static File imageFile( String name, byte[] content ) throws Exception {
 		File file = new File( Files.createTempDirectory( "upload" ).toFile(), name );
-		Files.write( file.toPath(), CONTENT );
+		Files.write( file.toPath(), content );
 		file.deleteOnExit();
 		return file;
 	}
@@ -41,9 +52,14 @@
 	@Test
 	public void uploadsABitmapAsCompressed() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap( 4, 3, Bitmap.Config.ARGB_8888 );
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		bitmap.compress( CompressFormat.PNG, 90, compressed );
-		uploaded( aviary.upload( bitmap, CompressFormat.PNG, 90 ), compressed.toByteArray(), "upload.png" );
+		uploaded( aviary.upload( bitmap, CompressFormat.PNG, 90 ), compressed( bitmap, CompressFormat.PNG, 90 ), "upload.png" );
+	}
+
+	@Test
+	public void uploadsABitmapAsJpegAtTheGivenQuality() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap( 4, 3, Bitmap.Config.ARGB_8888 );
+		bitmap.eraseColor( 0xff336699 );
+		uploaded( aviary.upload( bitmap, CompressFormat.JPEG, 40 ), compressed( bitmap, CompressFormat.JPEG, 40 ), "upload.jpg" );
 	}
 
 	@Test
@@ -59,9 +75,26 @@
 	}
 
 	@Test
+	public void separateUploadsKeepTheirOwnContent() throws Exception {
+		byte[] other = { 'o', 't', 'h', 'e', 'r', 0, (byte) 0xfe };
+		AviaryImage first = uploaded( aviary.upload( imageFile( "first.jpg" ).getPath(), CompressFormat.JPEG ), CONTENT, "first.jpg" );
+		AviaryImage second = uploaded( aviary.upload( imageFile( "second.jpg", other ).getPath(), CompressFormat.JPEG ), other, "second.jpg" );
+		assertArrayEquals( CONTENT, served( first ) );
+		assertArrayEquals( other, served( second ) );
+	}
+
+	@Test
 	public void aMissingFileComesBackAsAnError() throws Exception {
 		Response<UploadResponse> upload = aviary.upload( "/no/such/image.jpg", CompressFormat.JPEG );
 		assertEquals( Response.STATUS.ERROR, upload.getStatus() );
 		assertNull( upload.getData().getImage() );
 	}
+
+	@Test
+	public void aMissingUriComesBackAsAnError() throws Exception {
+		Uri uri = Uri.fromFile( new File( "/no/such/picture.png" ) );
+		Response<UploadResponse> upload = aviary.upload( uri, RuntimeEnvironment.getApplication().getContentResolver() );
+		assertEquals( Response.STATUS.ERROR, upload.getStatus() );
+		assertNull( upload.getData().getImage() );
+	}
 }
